When post-chat surveys are off, the visitor gets a single field for a comment. If that comment cannot be saved, the page closes anyway or, when no current user id is known, nothing happens at all. Either way the text is lost and the visitor is never told. The visitor should learn that the comment was not saved, get the dialog back with the text still in it, and be able to send it again. The dialog should also always offer a way to leave without sending. A saved comment should close the page as it does today.

The feedback step submits the visitor's comment in one of two ways: an update when earlier answers exist, or a new postChatSurvey record for the room when they do not. Both requests end in a callback that receives a Boolean and a Throwable. Neither callback looks at them. Each checks only that an activity is attached and then calls closePage, and the comment in the update branch says outright that the page closes whether or not the update succeeded.

So the cause is a result that arrives and is ignored. Suppose the visitor types "thanks" and the update callback gets a null Boolean and an IOException. Under the present lines getActivity() is non-null, closePage runs, and the visitor leaves believing the comment was delivered. A callback of true and null takes exactly the same route. The two outcomes cannot be told apart on screen or in the log.

There is a third, quieter case. The whole submission sits inside a check that userId is not null, with no else branch. The OK handler has already dismissed the dialog by then, so without a user id the visitor is left on the page with no dialog and no explanation. It is the same gap, a comment that was not saved and nobody told, so I want it to end in the same place as a failed request.

The cheapest honest improvement would be an error dialog followed by closePage. That informs the visitor but still throws away what they wrote, which is the part that costs them effort. The feedback dialog is already built once and kept in mPostChatOffDialog, together with its inflated view, so showing the same instance again brings the typed text back without my saving it anywhere. That makes a retry nearly free, and I prefer it to carrying the message through another field.

I put the decision in one method, handlePostChatMessageResult, and call it from both callbacks and from the missing-user branch. The comment counts as saved only when the Throwable is null and the Boolean is true. I read the Boolean as a success flag, which is probably right given the shape of the callback but still worth confirming against the visitor manager. Using Boolean.TRUE.equals also means a null Boolean is treated as a failure instead of throwing on unboxing.

With the new lines, true and null still reaches closePage under the same attached-activity condition as before. Null and an IOException logs the failure, brings the dialog back with "thanks" in its field and puts an error dialog on top. False and null does the same. If the visitor then changes the text to "thanks a lot" and presses OK, the field is read again at that moment, so the corrected text is what goes out.

One platform detail shapes the implementation. An AlertDialog button does two things: it delivers the click to the handler, and it queues a dismissal of its own behind it. If a failure is reported while the OK handler is still running, as happens with a missing user id and might happen with a request that fails at once, showing the dialog immediately would have it dismissed again a moment later. I therefore post the second showing to the activity's decor view, which runs after that queued dismissal. For a failure that arrives later the post makes no practical difference.

Because the showing is deferred, the activity state has to be checked when it actually runs. showPostChatMessageFailed returns if the fragment has been detached or the activity is finishing, since putting a dialog on a closing activity is pointless and can throw. The first method also checks for a null activity, which preserves the existing rule that nothing happens after detachment. A visitor who walks away during a slow request therefore gets no late surprise, though the comment is then lost as it is now.

For the explanation I reuse the two helpers that this class already uses for visitor errors: the no-network dialog when NetworkQuality reports no connection, and the general error dialog otherwise. That avoids new strings and their translations. The feedback dialog is shown first and the error second, so the reason is on top and the comment is waiting underneath. The wording of the general dialog is not specific to feedback, which I accept for now.

A retry needs an exit. At present the dialog is not cancelable and has only OK, and an empty comment is what closes the page, so a visitor whose request keeps failing would have to delete the text to get out. I add a negative button with the existing lc_leave_but_title label that dismisses the dialog and closes the page. It is there from the first showing, because changing the buttons of an already built dialog is awkward and skipping feedback is reasonable at any time. With two buttons, the single-button theme no longer fits, so the dialog takes LiveConnectAlertDialogTheme.

The retry goes through the same OK handler with the same earlier result, so it picks the same branch as the first attempt. For an update that is harmless, because the same message key is written again. For a new record there is a small risk: if the server stored the first attempt but the reply was lost, a second press may add another postChatSurvey entry. I think that is better than losing the comment, but how the service treats a repeated add for one room still has to be checked.

Tests should drive the callback with true and null, false and null, null and an exception, and null and null, and assert that only the first closes the page. A failure should leave the feedback dialog showing with its text intact, including when the callback fires inside the click itself, since that is where an unposted showing would break. I would also cover the missing user id, a finishing activity that gets no dialog, and Leave, which must close the page without any survey request. The comments that describe the dialog's reuse and the closing rule need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * When staff leaves, the visitor can either continue by routing again to the same staff member or
  * tag through activity-scoped view models, or leave. Closing or missing an inquiry leads through
  * checkPostChat and getPostChatSurvey either to the post-chat page or to a one-field feedback
- * dialog, whose text is submitted as a survey before the page closes. The mIsUserCloseInquiry flag
+ * dialog, whose text is submitted as a survey before the page closes. If the text cannot be saved,
+ * that dialog comes back with the text still in it. The mIsUserCloseInquiry flag
  * links the visitor's own close to the missed-inquiry callback, so that a close the visitor
  * started does not also show the missed dialog.
  */
@@ -85,7 +86,8 @@
   private AlertDialog mMissInquiryDialog;
   /**
    * Built once with the survey result passed on its first showing. Later showings reuse that
-   * dialog, so its OK handler keeps the first result.
+   * dialog, so its OK handler keeps the first result and its field keeps the typed comment, which
+   * showPostChatMessageFailed relies on.
    */
   private AlertDialog mPostChatOffDialog;
   /**
@@ -697,7 +699,7 @@
       View view = LayoutInflater.from(context).inflate(R.layout.layout_visitor_post_chat_off_dialog, null);
       LiveConnectEditTextLayout messageInput = view.findViewById(R.id.et_post_chat_message);
       mPostChatOffDialog =
-              new LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogSingleButtonTheme)
+              new LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogTheme)
                       .setView(view).setCancelable(false).setPositiveButton(R.string.lc_common_text_OK, (dialog, which) -> {
                         dialog.dismiss();
                         // An empty comment just closes the page. Whitespace-only text is not
@@ -707,6 +709,11 @@
                         } else {
                           closePage();
                         }
+                      }).setNegativeButton(R.string.lc_leave_but_title, (dialog, which) -> {
+                        // Leaves without sending, so a visitor whose comment cannot be saved does
+                        // not have to clear the field to get out.
+                        dialog.dismiss();
+                        closePage();
                       }).create();
     }
     mPostChatOffDialog.show();
@@ -728,8 +735,45 @@
   }
 
   /**
+   * Ends the feedback step. A saved comment closes the page, and anything else brings the feedback
+   * dialog back so that the visitor can try again or leave.
+   */
+  private void handlePostChatMessageResult(Boolean isSaved, Throwable error) {
+    // Nothing is left to close or to show a dialog on once the fragment is detached.
+    if (getActivity() == null) {
+      return;
+    }
+    if (error == null && Boolean.TRUE.equals(isSaved)) {
+      closePage();
+      return;
+    }
+    MiscUtilsKt.getLogger().e(TAG, "setPostChatSurveyMessage fail");
+    // Posted, because an alert dialog queues its own dismissal behind the button handler. A failure
+    // reported from within that handler would otherwise show the dialog only to lose it again.
+    getActivity().getWindow().getDecorView().post(this::showPostChatMessageFailed);
+  }
+
+  /**
+   * Shows the feedback dialog again, with the comment still in its field, and the reason above it.
+   */
+  private void showPostChatMessageFailed() {
+    // The visitor may have left the room while the request was running.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    // Shown before the error dialog, so that the error ends up on top.
+    mPostChatOffDialog.show();
+    if (NetworkQuality.INSTANCE.isConnected()) {
+      MiscUtilsKt.showGeneralErrorDialog(getActivity());
+    } else {
+      MiscUtilsKt.showVisitorNoNetworkErrorDialog(getActivity());
+    }
+  }
+
+  /**
    * Stores the visitor's comment under the key message. If earlier answers exist, they are updated
-   * together with the comment. Otherwise a new postChatSurvey record is added for the room.
+   * together with the comment. Otherwise a new postChatSurvey record is added for the room. The
+   * outcome goes to handlePostChatMessageResult, which closes the page only for a saved comment.
    */
   private void setPostChatSurveyMessage(PreChatPostChatData.PreChatSurveyResult fieldAnswers, String message) {
     String userId = LiveConnectCore.Companion.getDefaultInstance().getAuthenticationManager().getCurrentUser()
@@ -749,11 +793,7 @@
                 new Function2<Boolean, Throwable, Unit>() {
                   @Override
                   public Unit invoke(Boolean aBoolean, Throwable throwable) {
-                    // The page closes whether or not the update succeeded. The activity check
-                    // skips closing once the fragment is detached.
-                    if (getActivity() != null) {
-                      closePage();
-                    }
+                    handlePostChatMessageResult(aBoolean, throwable);
                     return null;
                   }
                 });
@@ -767,16 +807,15 @@
                 new Function2<Boolean, Throwable, Unit>() {
                   @Override
                   public Unit invoke(Boolean aBoolean, Throwable throwable) {
-                    // The same rule as for the update: the page closes on either outcome, provided
-                    // an activity is still attached.
-                    if (getActivity() != null) {
-                      closePage();
-                    }
+                    handlePostChatMessageResult(aBoolean, throwable);
                     return null;
                   }
                 });
 
       }
+    } else {
+      // Without a user id nothing can be sent, which the visitor sees as a failed submission.
+      handlePostChatMessageResult(false, null);
     }
   }
 
